Every notification channel is set up with the same high importance and, when vibration is on, the same short buzz. An emergency alert therefore feels no different from a routine notice, and a minor one interrupts as hard as a serious one. It should be possible to set up a channel for a given notification icon so that its importance and vibration reflect how urgent that icon is. Emergencies should be unmistakable by touch, routine icons less intrusive, and the plain info icon silent. Icons with no known urgency should stay as loud as today, and existing channel setup must keep its current results.

The channel setup in this class has one level of urgency. `applyChannelSettings` takes a caption, a sound, a light color and two booleans, and whatever it receives, it finishes by calling `AndroidCompatHelper.setHighImportance(channel)` and then `AndroidCompatHelper.setLockscreenPublic(channel)`. When `vibal` is true it sets the pattern `{100, 100}`, which Android reads as a 100 ms wait followed by a 100 ms buzz. Nothing in the signature lets a caller say that one channel matters more than another.

That is at odds with the rest of the class, which already treats the icon as a sign of urgency. The comment on `getChannelColor` says the emergency icon gives red, infectious gives green, information gives yellow, and every other id gives blue. `AlertNotifier` passes the same large icon to `getChannelName` and `getChannelColor` when it posts. So the eye gets a graded signal, while the hand, and the decision to interrupt at all, get a flat one. A phone in a pocket shows no color, so touch is where the difference would help most.

I therefore want the icon to drive importance and vibration as it drives color, through two more lookups in the same if/else style. `getChannelImportance` answers how hard the channel may interrupt, and `getVibrationPattern` answers how it feels. Both are public, like the color lookup. `AlertNotifier` vibrates directly with its own `{100, 100}`, and it could later ask for the graded pattern, but I leave that for separate work.

For importance, the info icon gets `IMPORTANCE_LOW`, and the technique and cluster icons get `IMPORTANCE_DEFAULT`. Everything else gets `IMPORTANCE_HIGH`. I am inferring from their names that technique and cluster are routine, so whoever owns the alert levels should confirm that split. The three icons with their own accent color stay high, because a distinct color already singles them out.

The fallback deserves thought. An id that matches nothing, such as -1, could arguably be treated as unimportant. I prefer the opposite: an unknown icon says nothing about urgency, and silently quieting an alert is worse than interrupting once too often. High importance with the standard buzz is also what every channel gets today, so the fallback adds no surprise.

For vibration, emergency gets `{100, 400, 200, 400, 200, 400}`, three long pulses after the same initial wait. Infectious and information share `{100, 200, 100, 200}`, two medium pulses. All other ids get the standard `{100, 100}`. Three levels are about as many as a person can tell apart without looking, so giving infectious and information a pattern each would add little. The standard pattern moves into one private constant, because both the existing setup and the fallback need it. The lookup hands out a clone, so a caller that alters the array cannot change later channels.

The simplest way to expose this would be to change `applyChannelSettings` itself, but its signature carries no icon, and `DGMService` already calls it while building its channels. Those calls must compile and give what they give now. A mutable field on the helper would avoid a new signature, but one helper sets up several channels in a row, and a value left over from the previous channel would be an easy mistake. So I add `applyChannelSettingsForIcon`, which takes the icon id right after the channel and otherwise the same arguments in the same order.

The new method could also call the old one and then overwrite the pattern and importance. That works, but it sets each value twice and makes the result depend on call order. I would rather have both public methods hand explicit values to one private `configureChannel`. There a pattern array means vibrate with it and null means no vibration, which replaces the `vibal` test without needing a boolean beside the array. The check for unsupported channels sits at the top of that shared body, so both entries go through it.

Take an emergency channel with vibration on. Under the present lines it gets `{100, 100}` and high importance. Through the icon method it gets the three long pulses and high importance. The info icon gets `{100, 100}` and high importance today. Through the icon method it still gets `{100, 100}` but `IMPORTANCE_LOW`, and at that level Android neither plays the sound nor vibrates. That is the silence I want, and the comment should say so, because a caller who passes a sound for that icon might otherwise wonder where it went.

For existing callers, `applyChannelSettings` passes the standard pattern when `vibal` is true, null when it is false, and `IMPORTANCE_HIGH` in either case. I keep `AndroidCompatHelper.setHighImportance` for the high case instead of replacing it with `channel.setImportance`. The compat call is probably equivalent, but keeping it means I need not assume so. Only the lower levels go straight to the platform setter. The badge and the public lock screen visibility apply to both entries alike.

There is a platform limit to respect. The comment on `applyChannelSettings` already notes that Android keeps sound, vibration, lights and importance once a channel is registered. The icon method has the same constraint, so it helps channels that are not registered yet; a device that already has a channel will probably need a new channel id before it feels different. Moving the service over to the icon method is a separate decision for that reason, and nothing changes for users until a caller adopts it.

Tests should pin the two lookups for all six named icons and for -1, and check that altering a returned standard pattern does not affect the next call. On a device with channels, the icon method with an emergency icon should leave the three-pulse pattern and high importance, and with the info icon low importance. With `vibal` false, even the emergency icon must leave vibration off. The existing method should still yield `{100, 100}` and high importance, which guards the callers that rely on it.

@@ -2,7 +2,8 @@
  * Builds notification channels and groups through AndroidCompatHelper, returning null or doing
  * nothing where FileUtils reports channels as unsupported. It also maps a notification's large
  * icon resource to a channel name and an accent color, which AlertNotifier.postNotification uses
- * to choose the channel. Its public fields hold the collaborators AlertNotifier uses to post and
+ * to choose the channel, and to an importance and a vibration pattern for setting a channel up.
+ * Its public fields hold the collaborators AlertNotifier uses to post and
  * sound notifications, including a back-reference to that notifier, and AlertNotifier.release
  * clears them.
  */
@@ -25,6 +26,9 @@
 
 public final class NotificationChannelHelper extends ContextHolderBase
 {
+	/** A 100 ms wait followed by a 100 ms buzz, for channels without a pattern of their own. */
+	private static final long[] STANDARD_VIBRATION = {100, 100};
+
 	/**
 	 * postNotification calls notify on this without a null check, so it must be set before
 	 * anything is posted.
@@ -103,6 +107,27 @@
 	}
 
 	/**
+	 * The info icon gives low importance, which Android shows without sound or vibration. The
+	 * technique and cluster icons give default importance. Every other id gives high importance,
+	 * so that an unknown icon never makes an alert quieter.
+	 */
+	public int getChannelImportance(final int imageId)
+	{
+		if(imageId==R.drawable.ic_notification_info)
+		{
+			return NotificationManager.IMPORTANCE_LOW;
+		}
+		else if((imageId==R.drawable.ic_notification_technique)||(imageId==R.drawable.ic_notification_cluster))
+		{
+			return NotificationManager.IMPORTANCE_DEFAULT;
+		}
+		else
+		{
+			return NotificationManager.IMPORTANCE_HIGH;
+		}
+	}
+
+	/**
 	 * The emergency icon gives red, infectious gives green, information gives yellow, and every
 	 * other id gives blue.
 	 */
@@ -123,6 +148,26 @@
 		else
 		{
 			return getContext().getResources().getColor(R.color.notificaiton_color_blue);
+		}
+	}
+
+	/**
+	 * The emergency icon gives three long pulses, infectious and information give two medium ones,
+	 * and every other id gives the standard short buzz. The caller may modify the returned array.
+	 */
+	public long[] getVibrationPattern(final int imageId)
+	{
+		if(imageId==R.drawable.ic_notification_emergency)
+		{
+			return new long[] {100, 400, 200, 400, 200, 400};
+		}
+		else if((imageId==R.drawable.ic_notification_infectious)||(imageId==R.drawable.ic_notification_information))
+		{
+			return new long[] {100, 200, 100, 200};
+		}
+		else
+		{
+			return STANDARD_VIBRATION.clone();
 		}
 	}
 
@@ -134,6 +179,21 @@
 	 */
 	public void applyChannelSettings(final NotificationChannel channel, final String caption, final Uri sound, final int color, final boolean vibal, final boolean badge)
 	{
+		configureChannel(channel, caption, sound, color, vibal ? STANDARD_VIBRATION : null, badge, NotificationManager.IMPORTANCE_HIGH);
+	}
+
+	/**
+	 * Works like applyChannelSettings, but takes the importance and, when vibal is set, the
+	 * vibration pattern from the icon. A sound given for a low importance icon is not played.
+	 */
+	public void applyChannelSettingsForIcon(final NotificationChannel channel, final int imageId, final String caption, final Uri sound, final int color, final boolean vibal, final boolean badge)
+	{
+		configureChannel(channel, caption, sound, color, vibal ? getVibrationPattern(imageId) : null, badge, getChannelImportance(imageId));
+	}
+
+	/** A null vibrationPattern turns vibration off. */
+	private void configureChannel(final NotificationChannel channel, final String caption, final Uri sound, final int color, final long[] vibrationPattern, final boolean badge, final int importance)
+	{
 		if(FileUtils.isChannelUnsupported(getContext()))
 		{
 			return ;
@@ -155,9 +215,9 @@
 			AndroidCompatHelper.enableLights(channel);
 		}
 
-		if(vibal)
-		{
-			channel.setVibrationPattern(new long[] {100, 100});
+		if(vibrationPattern!=null)
+		{
+			channel.setVibrationPattern(vibrationPattern);
 			AndroidCompatHelper.enableVibration(channel);
 		}
 		else
@@ -170,7 +230,14 @@
 
 		channel.setShowBadge(badge);
 
-		AndroidCompatHelper.setHighImportance(channel);
+		if(importance==NotificationManager.IMPORTANCE_HIGH)
+		{
+			AndroidCompatHelper.setHighImportance(channel);
+		}
+		else
+		{
+			channel.setImportance(importance);
+		}
 		AndroidCompatHelper.setLockscreenPublic(channel);
 	}
 }
